The source translation listener reports every phase of identification, grouping and translation. Each phase has a failure callback that carries the exception, except the flow of a module's output into the receiver tree. A listener is told when a flow starts and when it finishes, but it cannot be told that a flow went wrong or why. A listener that pairs starts with finishes, such as a progress display or a log, is left with an unmatched start.

The listener contract should offer a flow failure notification that carries the module and the cause. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface is a plain event contract. For most steps it offers a success callback and a failure callback. `sourceIdentified` pairs with `sourceMisidentified` and `sourceNotIdentified`. `groupIdAssigned` pairs with `groupIdNotAssigned`. `sourceDataLoaded` pairs with `sourceDataNotLoaded`. `targetDataWritten` pairs with `targetDataNotWritten`, and `groupTranslated` pairs with `groupNotTranslated`. Every failure callback takes an `Exception e` so the listener can say why. The last pair, `flowStarted(Module)` and `flowFinished(Module)`, breaks that pattern. Its documentation says it brackets the moment "the output of a module is set in the receiver tree", and there is no way to report that this setting failed.

That gap matters to anything that treats start and finish as a bracket. Take a module `m` whose output cannot be placed in the receiver tree. With the present contract, the best the firing code can do is call `flowStarted(m)` and then either call nothing or call `flowFinished(m)`. The first leaves an open bracket. The second lies about success. Neither path carries the exception. With the new contract, the same run gives `flowStarted(m)` followed by `flowFailed(m, e)`, and a listener that cares can record `e` against `m`.

The obvious way to add a callback to this interface is another abstract method, like every other one in it. That would break every implementor. The debabeler engine implements this interface directly and overrides each callback by hand. A new abstract method would stop it compiling until someone writes a body there, and likely in other implementors elsewhere too. The task asks for existing listeners to stay untouched, so the new method has to come with a body.

I therefore declare `flowFailed(Module module, Exception e)` as a default method with an empty body. An implementor that does not override it ignores flow failures, which is exactly what it effectively does today. The engine keeps compiling and gets the same calls it gets now. Its overrides of `flowStarted` and `flowFinished` are unaffected, because their signatures do not change. Default methods need Java 8 or later. The project is probably built at that level, but the compiler source setting still has to be checked before this lands.

I also considered a parallel approach: put the failure into the existing call, for example by overloading `flowFinished` with an exception argument that is null on success. That would make "finished" mean two things and would force listeners to null-check. It also departs from the file's own convention of separate "Not"/failure callbacks. A distinct failure method matches the rest of the interface and reads the same way `targetDataNotWritten` does.

For parameter order I follow the flow pair rather than the other failure callbacks. Most failures here put `Exception e` first, but the flow callbacks lead with the `Module`, and a listener keyed on modules benefits from that. Since there are already mixed orders in the file (`sourceMisidentified` takes the name before the exception), this does not make the contract less consistent than it is.

The documentation has to state the new bracket precisely, or the method is half useful. The class comment gains a short paragraph saying that each `flowStarted` is followed by exactly one of `flowFinished` or `flowFailed` for the same module. The `flowStarted` comment says the same thing from its side. The `flowFinished` comment says it is called only when the output was set successfully, which is true of its current wording but worth making explicit now that an alternative exists. The new method's comment says it is called instead of `flowFinished`, never in addition to it.

Edge cases: the exception passed should be the cause, never null, and the javadoc says so. That spares listeners a null check and keeps the rule the other failure callbacks follow implicitly. A module that fails before `flowStarted` is called is not covered by this method. The contract ties the failure to a started flow, and I say so in the comment, so nobody expects it to replace the group-level `groupNotTranslated`. Whether a failed flow also leads to a `groupNotTranslated` for its group is up to the translator and stays as it is.

This change only defines the contract. The code that fires `flowStarted` and `flowFinished`, probably in the translator that sets module outputs into the receiver tree, still has to be changed to call `flowFailed` on its failure path. Until that happens, listeners see no difference at all. That is the safe direction, since the default body does nothing.

A test should pin down three things. A listener implementing only the pre-existing methods still compiles and can be invoked through `flowFailed` without effect. A recording listener that overrides `flowFailed` receives the same `Module` instance and exception that were passed. Once the firing side is wired, a forced failure while setting output produces exactly one start and one failure for that module, and no finish.

@@ -6,6 +6,11 @@
 
 /**
  * Listens to the identification, grouping and translation of source data.
+ * <p>
+ * The flow of a module's output into the receiver tree is bracketed: every
+ * call to {@link #flowStarted(Module)} is followed by exactly one call to
+ * either {@link #flowFinished(Module)} or {@link #flowFailed(Module, Exception)}
+ * for the same module.
  */
 public interface SourceTranslationListener {
 
@@ -164,6 +169,9 @@
 
   /**
    * Called before the output of a module is set in the receiver tree.
+   * It is always followed by exactly one call to either
+   * {@link #flowFinished(Module)} or {@link #flowFailed(Module, Exception)}
+   * for the same module.
    *
    * @param module The module.
    *
@@ -172,9 +180,28 @@
 
   /**
    * Called after the output of a module is set in the receiver tree.
+   * It is called only when the output was set successfully; otherwise
+   * {@link #flowFailed(Module, Exception)} is called instead.
    *
    * @param module The module.
    *
    */
   public void flowFinished(Module module);
+
+  /**
+   * Called when the output of a module cannot be set in the receiver tree.
+   * It is called instead of {@link #flowFinished(Module)}, never in addition
+   * to it, and only for a module whose {@link #flowStarted(Module)} has
+   * already been called.
+   * <p>
+   * The default implementation does nothing, so listeners that do not care
+   * about flow failures need not implement it.
+   *
+   * @param module The module.
+   * @param e The exception that tells why; never null.
+   *
+   */
+  public default void flowFailed(Module module, Exception e) {
+    // Ignored unless overridden.
+  }
 }
